The favourites and reference tables can only be reached by their exact collection address. An address for one row, such as a favourite followed by its id, is not recognised by query. In delete it is treated like the whole table, so the row id is dropped and the caller's where clause applies to every favourite. Insert hands back an address that points at the user table rather than the new favourite. The Taylor series table can never be queried, and no content types are reported. Single rows should be addressable for reading and deleting, and insert should return the new favourite's own address.

The provider decides which table a query reads by comparing the request URI for equality against a fixed set of parsed URIs, one per table. The chain of `uri.equals(...)` tests in query yields an integer code, and a switch on that code picks the table. The comment above the chain admits the cost: anything with an appended id or a query part compares unequal and falls to UNKNOWN, so the caller gets a null cursor. For a content provider that is a real gap, because the usual way to open one record is its collection URI plus the row id, and nothing here answers to that.

Delete has the opposite problem. It tests only whether the path contains the word "favourite" and then deletes from favs with the caller's where clause. A URI ending in favourite/7 passes that test, but the 7 is never used. A caller passing favourite/7 with a null where runs `userDatabase.delete("favs", null, null)` and clears every favourite, not one. That is the most damaging part of the current matching, and it comes from the same cause: the row id in the path is never read.

Insert builds its result with `Uri.withAppendedPath(userUri, ...)`. For a new favourite with row id 12 that gives the user table's URI followed by 12. The row lives in favs in the user database, but that URI names the "user" table in the reference database. A caller who feeds it back into query would get the wrong table if single rows were supported. Once single-row URIs do work, that difference matters, so the returned URI should be the favourites URI plus the new row id.

There is a smaller oversight as well. The switch has a TAYLOR case reading "taylorseries", and taylorUri is parsed in the class initializer, but the equality chain never tests taylorUri. TAYLOR is therefore unreachable and a query on the taylor path returns null. Also, getType returns null for everything, so a resolver cannot tell a list from a single record.

The framework's UriMatcher is the natural replacement for the equality chain. It matches on authority and path segments and ignores any query string. It supports a "#" wildcard for a numeric segment, and NO_MATCH is -1, which happens to equal the current UNKNOWN. I considered keeping equality and stripping the last segment by hand before comparing. That would mean re-parsing URIs and guessing whether a trailing segment is an id, which the matcher already does properly. I also considered folding the id into the selection by rebuilding a collection URI and calling query recursively. That fails here because onCreate reassigns baseUri to a different authority, so a URI rebuilt from baseUri would not match what the class initializer registered. Matching once with the matcher and working from the resulting code avoids that trap.

To let the switch serve single rows without a second set of cases, each single-row code is the table's code plus a fixed offset of 100. When the matched code is at or above that offset, query narrows the selection to the row id, subtracts the offset, and falls into the existing table case. The table-specific quirks stay as they are: projection is ignored for user, favs, constants, calculus and aminoacids; spectro is grouped by bond; spectroint ignores sortOrder. The code constants move from locals in query to static finals on the class, because the matcher is filled in the static initializer and delete and getType need the same codes. They keep their current values.

The authority string is now needed on its own for the matcher, so the class initializer assigns it once, keeps the "re-set for pro" note on that line, and builds baseUri from it. All the parsed URIs stay the same strings as before. The reassignment of baseUri in onCreate is left alone. It never affected the parsed URIs and does not affect the matcher either.

Narrowing by id needs two small helpers. One wraps any caller selection in parentheses and ANDs on the id placeholder, or uses the id test alone when the selection is null or empty. The other appends the id to the selection arguments, or creates a one-element array when there are none. Binding the id as an argument rather than concatenating it keeps the existing argument-binding style. The parentheses keep an OR in the caller's selection from escaping the id test. The id column is taken as BaseColumns._ID. The favourites list is probably bound through a cursor adapter, which requires an _id column, but that still has to be checked for the reference tables.

Single-row paths are registered for equation, group, crystal, taylor, named, user, spectroint, favourite, constant, calculus and amino, which are the tables that have a working case. Spectro gets only its collection path, because a grouped query by row id has no sensible meaning. Rsphrase, ratelaw, thermo and quantum are matched today but have no case, so they get their collection paths only and still return null exactly as now. I do not invent table names for them. Menu and array were never matched and stay unmatched.

Delete keeps its existing path test, so every URI that deletes today still deletes through the same branch. Inside it, a favourite URI with an id now deletes only that row, still within any where clause given. Insert keeps its exact equality test on the favourites URI and changes only the URI it returns. Both still notify observers of the favourites URI. getType now reports the standard cursor directory type for a collection and the item type for a single row, each suffixed with the authority and the table's first path segment. For anything unmatched it still returns null.

Two examples make the change concrete. A query on the equation path followed by 42, with a null selection, currently compares unequal to every URI, falls to UNKNOWN and returns null. With the matcher it matches EQUATION plus 100, the selection becomes "_id=?" with arguments {"42"}, and the equations table is read for that row. A delete on favourite/7 with a null where currently deletes the entire favs table. Now it deletes where "_id=?" with {"7"}, so at most one row goes.

There are behaviour changes at the edges that a caller could notice. A collection URI carrying a query string, say equation with "?x=1" appended, used to yield null and now reads the equations table, since the matcher ignores the query part. A trailing slash is handled the same way. The taylor path now returns a cursor over taylorseries instead of null, presumably as intended since the case was already written. The URI returned from insert changes from the user path to the favourite path.

A test should pin down several things. Query on each collection path must return the same columns and grouping as before. Query on a favourite id URI must return exactly that row. Delete on a favourite id URI with a null where must remove one row and leave the others. Delete on the plain favourites URI must still honour the where clause. Insert must return favourite/<rowId>, and that URI must query back the inserted row. getType must return dir and item types for matched paths and null for an unknown one. Taylor should be covered too, as should an unhandled matched path such as thermo, which must still return null.

The file header and the comment above the old chain both describe equality matching, so both are rewritten to describe path matching with an optional row id. The insert comment about needing the exact favourites URI stays true and is kept.

@@ -1,20 +1,24 @@
 /*
  * Content provider over two SQLite databases: a shared reference database from DatabaseHelper and
- * a separate user database holding favourites. Each request URI is compared for equality with the
- * static URIs built in the class initializer and mapped to one table. Queries read either
- * database, while insert and delete touch only the favourites table and notify observers of the
+ * a separate user database holding favourites. Each request URI is matched on its path against
+ * the tables registered in the class initializer, optionally followed by a numeric row id, and
+ * mapped to one table. Queries read either database, while insert and delete touch only the
+ * favourites table and notify observers of the
  * favourites URI. Caught SQLite errors in a query show an alert dialog through the host activity's
  * fragment manager, and the query then returns null.
  */
 package com.jalnovia.formulae.lib;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.v4.app.DialogFragment;
 
 public class StandardProvider extends ContentProvider {
@@ -45,6 +49,29 @@
 	private static Uri        aminoUri;
 	private static Uri        ratelawUri;
 	private static Uri        quantumUri;
+	private static String     authority;
+	/**
+	 * Codes the matcher returns for each table path. A single-row path returns its table's code
+	 * plus ITEM, so query can narrow the selection to the row id and reuse the table's case.
+	 */
+	private static final int  EQUATION   = 1;
+	private static final int  GROUP      = 2;
+	private static final int  CRYSTAL    = 3;
+	private static final int  TAYLOR     = 4;
+	private static final int  NAMED      = 6;
+	private static final int  USER       = 8;
+	private static final int  SPECTRO    = 9;
+	private static final int  SPECTROINT = 10;
+	private static final int  FAVOURITE  = 11;
+	private static final int  CONSTANT   = 12;
+	private static final int  RSPHRASE   = 13;
+	private static final int  CALCULUS   = 14;
+	private static final int  AMINO      = 15;
+	private static final int  THERMO     = 16;
+	private static final int  RATELAW    = 17;
+	private static final int  QUANTUM    = 18;
+	private static final int  ITEM       = 100;
+	private static final UriMatcher uriMatcher = new UriMatcher( UriMatcher.NO_MATCH );
 	/**
 	 * Prefix for the content URIs below, which are parsed from it once, when the class
 	 * initialises.
@@ -54,7 +81,8 @@
     static {
 	    
 	    //inclusive authority for provider
-	    baseUri      = "content://com.jalnovia.formulae.provider"; //re-set for pro
+	    authority    = "com.jalnovia.formulae.provider"; //re-set for pro
+	    baseUri      = "content://" + authority;
 	    equationUri  = Uri.parse( baseUri + "/equation" );
 	    groupUri     = Uri.parse( baseUri + "/group"    );
 	    crystalUri   = Uri.parse( baseUri + "/crystal"  );
@@ -74,6 +102,36 @@
 	    ratelawUri   = Uri.parse( baseUri + "/ratelaw"   );
 	    quantumUri   = Uri.parse( baseUri + "/quantum"   );
 	    
+	    // Each table answers to its collection path and, where rows can be fetched singly, to
+	    // the same path followed by a numeric row id. Spectro is grouped, so it has no row path.
+	    uriMatcher.addURI( authority, "equation",     EQUATION );
+	    uriMatcher.addURI( authority, "equation/#",   EQUATION + ITEM );
+	    uriMatcher.addURI( authority, "group",        GROUP );
+	    uriMatcher.addURI( authority, "group/#",      GROUP + ITEM );
+	    uriMatcher.addURI( authority, "crystal",      CRYSTAL );
+	    uriMatcher.addURI( authority, "crystal/#",    CRYSTAL + ITEM );
+	    uriMatcher.addURI( authority, "taylor",       TAYLOR );
+	    uriMatcher.addURI( authority, "taylor/#",     TAYLOR + ITEM );
+	    uriMatcher.addURI( authority, "named",        NAMED );
+	    uriMatcher.addURI( authority, "named/#",      NAMED + ITEM );
+	    uriMatcher.addURI( authority, "user",         USER );
+	    uriMatcher.addURI( authority, "user/#",       USER + ITEM );
+	    uriMatcher.addURI( authority, "spectro",      SPECTRO );
+	    uriMatcher.addURI( authority, "spectroint",   SPECTROINT );
+	    uriMatcher.addURI( authority, "spectroint/#", SPECTROINT + ITEM );
+	    uriMatcher.addURI( authority, "favourite",    FAVOURITE );
+	    uriMatcher.addURI( authority, "favourite/#",  FAVOURITE + ITEM );
+	    uriMatcher.addURI( authority, "constant",     CONSTANT );
+	    uriMatcher.addURI( authority, "constant/#",   CONSTANT + ITEM );
+	    uriMatcher.addURI( authority, "rsphrase",     RSPHRASE );
+	    uriMatcher.addURI( authority, "calculus",     CALCULUS );
+	    uriMatcher.addURI( authority, "calculus/#",   CALCULUS + ITEM );
+	    uriMatcher.addURI( authority, "amino",        AMINO );
+	    uriMatcher.addURI( authority, "amino/#",      AMINO + ITEM );
+	    uriMatcher.addURI( authority, "ratelaw",      RATELAW );
+	    uriMatcher.addURI( authority, "thermo",       THERMO );
+	    uriMatcher.addURI( authority, "quantum",      QUANTUM );
+	    
 	}
 	
 	@Override
@@ -82,9 +140,15 @@
 	    int   count        = 0;
         
         // Matches any path containing "favourite", not just the exact URI. Other URIs delete
-        // nothing and return 0.
+        // nothing and return 0. A single-favourite URI deletes only the row with that id,
+        // within any where clause given.
         if (uri.getPath().contains( "favourite" )){
-		    count = userDatabase.delete( "favs" , where, whereArgs); 
+            if ( uriMatcher.match( uri ) == FAVOURITE + ITEM ) {
+                count = userDatabase.delete( "favs", selectionWithId( where ),
+                                             argsWithId( whereArgs, uri.getLastPathSegment() ) );
+            } else {
+		        count = userDatabase.delete( "favs" , where, whereArgs); 
+            }
             // Notifying the favourites URI lets cursors registered with a content observer, such
             // as the favourites list, refresh.
             getContext().getContentResolver().notifyChange( favouriteUri, null ); 
@@ -95,8 +159,17 @@
 
 	@Override
 	public String getType(final Uri uri) {
-		// No MIME type is reported for any URI.
-		return null;
+		// Collections report a directory type and single rows an item type, both named after
+		// the table's path. Unknown URIs report no type.
+		final int match = uriMatcher.match( uri );
+		if ( match == UriMatcher.NO_MATCH ) {
+		    return null;
+		}
+		final String table = uri.getPathSegments().get( 0 );
+		if ( match >= ITEM ) {
+		    return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + "." + table;
+		}
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + "." + table;
 	}
 
 	@Override
@@ -113,7 +186,8 @@
 		    // SQLiteException.
 		    if ( rowId > 0 ) {
 		        
-		        returnUri = Uri.withAppendedPath(userUri, Long.toString(rowId));
+		        // The new row is addressed under the favourites URI, which query also accepts.
+		        returnUri = Uri.withAppendedPath(favouriteUri, Long.toString(rowId));
 		        
 		        //notify content provider listeners
 		        getContext().getContentResolver().notifyChange( favouriteUri, null ); 
@@ -145,95 +219,72 @@
 	public Cursor query( final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder  ) {
 		    
 	    Cursor cursor = null;
-	    final int UNKNOWN         = -1;
-	    final int EQUATION        = 1;
-	    final int GROUP           = 2;
-	    final int CRYSTAL         = 3 ;
-	    final int TAYLOR          = 4 ;
-	    final int NAMED           = 6 ;
-	    final int USER            = 8 ;
-	    final int SPECTRO         = 9 ;
-	    final int SPECTROINT      = 10 ;
-	    final int FAVOURITE       = 11 ;
-	    final int CONSTANT        = 12 ;
-	    final int RSPHRASE        = 13;
-	    final int CALCULUS        = 14;
-	    final int AMINO           = 15;
-	    final int THERMO          = 16;
-	    final int RATELAW         = 17;
-	    final int QUANTUM         = 18;
-	    // Because matching uses equality, a URI with an appended id or query part becomes UNKNOWN.
-	    // UNKNOWN, and any match without a case in the switch, returns a null cursor.
-	    final int match           =  uri.equals( equationUri) ? EQUATION :
-	    	                         uri.equals(groupUri)     ? GROUP    : 
-	    	                         uri.equals(namedUri)     ? NAMED    :
-	    						     uri.equals(crystalUri)   ? CRYSTAL  :
-	    						     uri.equals(userUri)      ? USER     :
-	    						     uri.equals(spectroUri)    ? SPECTRO :
-	    						     uri.equals(spectroIntUri) ? SPECTROINT :
-	    						     uri.equals(favouriteUri)  ? FAVOURITE :
-	    						     uri.equals(constantUri)   ? CONSTANT :
-	    						     uri.equals(rsphraseUri)   ? RSPHRASE :
-	    						     uri.equals(calculusUri)   ? CALCULUS :
-	    						     uri.equals(aminoUri)      ? AMINO    :
-	    						     uri.equals(ratelawUri)    ? RATELAW  :
-	    						     uri.equals(thermoUri)     ? THERMO   :
-	    						     uri.equals(quantumUri)   ? QUANTUM  :
-	    						     UNKNOWN;
+	    // The matcher ignores any query part and accepts a numeric row id after the table's path.
+	    // A single-row match narrows the selection to that id and is then served by the table's
+	    // own case below. No match, and any match without a case in the switch, returns a null
+	    // cursor.
+	    int      match         = uriMatcher.match( uri );
+	    String   where         = selection;
+	    String[] whereArgs     = selectionArgs;
+	    if ( match >= ITEM ) {
+	        where     = selectionWithId( selection );
+	        whereArgs = argsWithId( selectionArgs, uri.getLastPathSegment() );
+	        match    -= ITEM;
+	    }
 	    
 		try {
 		    switch (match) {
 
 		        case EQUATION: 
-                    cursor = database.query("equations", projection, selection, selectionArgs, null, null, sortOrder);
+                    cursor = database.query("equations", projection, where, whereArgs, null, null, sortOrder);
 		        break;
 				
 		        case GROUP:
-				    cursor = database.query("fcngroups", projection, selection, selectionArgs, null, null, sortOrder);
+				    cursor = database.query("fcngroups", projection, where, whereArgs, null, null, sortOrder);
 				break;
 				
 				case CRYSTAL:
-				    cursor = database.query("crystals", projection, selection, selectionArgs, null, null, sortOrder);
+				    cursor = database.query("crystals", projection, where, whereArgs, null, null, sortOrder);
 				break;
 				
 				case TAYLOR:
-					cursor = database.query("taylorseries", projection, selection, selectionArgs, null, null, sortOrder);
+					cursor = database.query("taylorseries", projection, where, whereArgs, null, null, sortOrder);
 				break;
 				
 				case NAMED:
-				    cursor = database.query("namedrxns", projection, selection, selectionArgs, null, null, sortOrder);
+				    cursor = database.query("namedrxns", projection, where, whereArgs, null, null, sortOrder);
                 break;
 				
 				case USER:
 					// USER, FAVOURITE, CONSTANT, CALCULUS and AMINO ignore the caller's projection
 					// and return every column.
-					cursor = database.query("user" , null, selection, selectionArgs, null, null, sortOrder);
+					cursor = database.query("user" , null, where, whereArgs, null, null, sortOrder);
 				break;
 				
 				case SPECTRO:
 					// Groups spectro rows by bond and ignores sortOrder. SPECTROINT below reads
 					// the same table ungrouped.
-					cursor = database.query("spectro" , null, selection, selectionArgs, "bond", null, null);
+					cursor = database.query("spectro" , null, where, whereArgs, "bond", null, null);
 				break;
 				
 				case SPECTROINT:
-					cursor = database.query("spectro" , null, selection, selectionArgs, null, null, null);
+					cursor = database.query("spectro" , null, where, whereArgs, null, null, null);
 				break;
 				
 				case FAVOURITE:
-				    cursor = userDatabase.query("favs" , null, selection, selectionArgs, null, null, sortOrder);
+				    cursor = userDatabase.query("favs" , null, where, whereArgs, null, null, sortOrder);
 				break;
 				
 				case CONSTANT:
-				    cursor = database.query("constants", null, selection, selectionArgs, null, null, sortOrder);
+				    cursor = database.query("constants", null, where, whereArgs, null, null, sortOrder);
 				break;
 				
 				case CALCULUS:
-				    cursor = database.query("calculus", null, selection, selectionArgs, null, null, sortOrder);
+				    cursor = database.query("calculus", null, where, whereArgs, null, null, sortOrder);
 			    break;
 				
 				case AMINO:
-				    cursor = database.query("aminoacids", null, selection, selectionArgs, null, null, sortOrder);
+				    cursor = database.query("aminoacids", null, where, whereArgs, null, null, sortOrder);
 			    break;
 				
 			}
@@ -253,6 +304,31 @@
 	    return cursor;
 	}
 
+	/**
+	 * Narrows a selection to the row whose id follows the table's path in a single-row URI,
+	 * keeping any selection the caller gave.
+	 */
+	private static String selectionWithId( final String selection ) {
+	    if ( selection == null || selection.length() == 0 ) {
+	        return BaseColumns._ID + "=?";
+	    }
+	    return "(" + selection + ") AND " + BaseColumns._ID + "=?";
+	}
+
+	/**
+	 * Appends the row id to the caller's selection arguments, matching the placeholder added by
+	 * selectionWithId.
+	 */
+	private static String[] argsWithId( final String[] selectionArgs, final String id ) {
+	    if ( selectionArgs == null ) {
+	        return new String[] { id };
+	    }
+	    final String[] args = new String[ selectionArgs.length + 1 ];
+	    System.arraycopy( selectionArgs, 0, args, 0, selectionArgs.length );
+	    args[ selectionArgs.length ] = id;
+	    return args;
+	}
+
 	@Override
 	public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
 
